When a geomancy rune projectile lands while its caster is still on cooldown, nothing happens and the player gets no explanation, so the rune looks broken. Tell the player at that moment, unobtrusively and outside the chat log, how many seconds remain.

The cooldown check in the impact handler compares now with the end tick stored under COOLDOWN_END_TAG and simply returns while now is smaller. That is the right outcome for the strike, but the refusal is silent. A player who lands a shot during the cooldown sees no bomb and cannot tell a refused strike from a rune that does not work. The handler already holds both numbers needed to explain it, so the answer belongs in that branch.

I considered calling sendCooldown there instead, since it is close at hand and takes the same remaining ticks. It only passes the number on through EiMNetwork.syncRuneCooldown, though, and the client probably has that value already, so the player would learn nothing new at the moment of the hit. A short text on the action bar answers the question directly, and because each notice replaces the last, rapid fire does not fill the chat. I use a translatable text with an English fallback, so it reads properly even where no language entry exists for the key, and a translation can be supplied later.

The number needs care at the end of the cooldown. Plain division by 20 would show 0 seconds for the last 19 ticks while the strike is still refused, so I round up. With a stored end tick of 11800, a hit at tick 10500 returns without a word today; it will still return, but the player reads 65 seconds. A hit at 11799 has one tick left and reads 1 second. At 11800 the comparison is false, so no notice appears and the handler goes on to the summon as it does now.

Casters that are not a ServerPlayer have no action bar, so they keep the silent return. The comparison and the stored tag are untouched, so when a strike is allowed does not shift. A test should pin down the rounding at 1, 20 and 21 remaining ticks, giving 1, 1 and 2 seconds, and check that a refused hit leaves the stored end tick as it was.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,6 +60,9 @@
         final CompoundTag casterData = caster.getPersistentData();
         final long now = currentCooldownTick(caster);
         if (now < casterData.getLong(COOLDOWN_END_TAG)) {
+            if (caster instanceof ServerPlayer player) {
+                showCooldownNotice(player, casterData.getLong(COOLDOWN_END_TAG) - now);
+            }
             return;
         }
         // The cooldown starts only when the summon reports success; a failed summon leaves the
@@ -125,6 +129,20 @@
         return entity.level().getGameTime();
     }
 
+    /**
+     * Tells the player on the action bar how long a refused strike still has to wait. Ticks are
+     * rounded up to whole seconds, so the notice never reads 0 while the cooldown is running.
+     */
+    private static void showCooldownNotice(final ServerPlayer player, final long remainingTicks) {
+        final long seconds = (remainingTicks + 19L) / 20L;
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.dtm.geomancy_rune.cooldown",
+                        "Geomancy rune ready in %s s",
+                        seconds),
+                true);
+    }
+
     private static void sendCooldown(final ServerPlayer player, final long remainingTicks) {
         // Clamps to 0..Integer.MAX_VALUE so the long does not wrap when it is narrowed to int.
         final int remaining = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remainingTicks));
